The exception for an unrecognised user defines its message twice, once per constructor. The comment explaining why this cannot be done at the field declaration gives a reason that does not hold in Java. Its transferable form is also built through a long positional list, mostly strings, spelled out three times, so two swapped values would still compile and reach the client wrongly labelled. Rework the class so that the message and the transferred values are each defined in one place, with correct comments. Messages, identifiers, public constructors and the serialised form must stay exactly as they are.

The class does two jobs: it gives an unrecognised user a message ID built from the simple username, and it turns itself into a form that can travel to a client. Both work today, but each is written out more often than it needs to be. The message is created by the same expression in both constructors. The transferable values are listed in toTransferableException, again as constructor parameters, and again in the call to the superclass.

The duplication in the constructors rests on a comment that says the field is assigned there rather than at declaration because getUserIdentity is only usable after the superclass constructor has run. The second half is true, but it does not justify the first. In Java an instance field initialiser runs after the superclass constructor returns and before the rest of the constructor body. An initialiser that calls getUserIdentity therefore sees the same state as the present assignments, which are the first statements after super. The comment steers the next reader away from the simple form for a reason that does not exist.

So I move the expression to the declaration of fBaseMsgID and leave each constructor with only its super call. I considered having one constructor delegate to the other with a null cause, but that would send the one-argument form through a different superclass constructor. With Throwable, passing an explicit null cause is not the same as passing none, since it blocks a later initCause. Keeping the two super calls separate avoids that question entirely.

I also considered dropping the field and building the message ID whenever it is asked for. That would postpone any failure from a missing identity from construction to the first request for the message, and it would remove an instance field from a serialisable type that does not seem to declare its own version number. Keeping the field, still final and still filled eagerly, has neither effect.

The transferable side is the riskier one. Its private constructor takes six String parameters in a row followed by a UserIdentity. If somebody reorders message and localizedMessage at one level but not the other, the compiler says nothing, and the client gets the right texts under the wrong labels. The constructor is private and has exactly one purpose, so it gains nothing from accepting arbitrary strings. I let it take the UnknownUserException itself and read the values there, directly in the superclass argument positions. The string-by-string list then exists once.

Take an identity whose simple username is user1. Today, new UnknownUserException( identity ) runs super and then assigns new mjs.UnknownUser( "user1" ); with a cause, the second constructor does the same. Afterwards the initialiser produces new mjs.UnknownUser( "user1" ) at the same moment for both, and the cause still goes only to the superclass. Converting either one today passes "parallel:cluster:MJSServerError", the message ID, the two message texts, the class name, the stack trace string and the identity. The new constructor passes those seven values in the same order, all taken from the same exception object, so the class name is still that of UnknownUserException and not of the transferable class.

That last point is the easiest thing to get wrong, because inside the nested class an unqualified getClass or getMessage would refer to the wrong object, and would not even compile in the arguments of super. Every read is therefore qualified with the exception parameter. The server identifier becomes a named constant in the outer class, since a bare literal at the head of a list of getter calls would not say what it is. It is private and static, so it plays no part in serialisation, and the transferable class gains no instance field of its own.

For callers nothing moves. Both public constructors keep their signatures, which matters because the authorisation module throws with and without a cause, and the invocation code tests for the nested transferable type by name. The return type of toTransferableException stays specific too. The comment about the cause not affecting the message is still worth having, so I keep its content as documentation on the two-argument constructor.

A test should build one exception with a cause and one without for the same identity and check that their message IDs and texts agree, and that only the first reports the cause. It should then convert each and compare every transferred value with the source exception, including the class name and the identity. Using a localised text that differs from the plain one, where the test environment allows it, would make the comparison catch a swap of those two neighbours.

@@ -17,22 +17,25 @@
  */
 public final class UnknownUserException extends AuthorisationFailedException
 {
-    private final BaseMsgID fBaseMsgID;
+    // Identifies the transferable form as an error raised by the server.
+    private static final String SERVER_ERROR_IDENTIFIER = "parallel:cluster:MJSServerError";
+
+    // Field initialisers run once the superclass constructor has returned, so getUserIdentity is
+    // already usable here and both constructors share this one definition of the message.
+    private final BaseMsgID fBaseMsgID = new mjs.UnknownUser( getUserIdentity().getSimpleUsername() );
     
     public UnknownUserException( UserIdentity userIdentity ) 
     {
         super( userIdentity );
-        // Assigned in each constructor rather than at declaration, because the username comes from
-        // getUserIdentity after the superclass constructor has run.
-        fBaseMsgID = new mjs.UnknownUser( getUserIdentity().getSimpleUsername() );
     }
     
+    /**
+     * Also records the underlying cause. The message is the same as for the constructor without a
+     * cause: the cause is passed only to the superclass and does not change the message ID.
+     */
     public UnknownUserException( UserIdentity userIdentity, Throwable cause ) 
     {
         super( userIdentity, cause );
-        // Produces the same message as the constructor without a cause. The cause is passed only
-        // to the superclass and does not change the message ID.
-        fBaseMsgID = new mjs.UnknownUser( getUserIdentity().getSimpleUsername() );
     }
     
     @Override
@@ -52,10 +55,7 @@
     {
         // Declared to return TransferableUnknownUserException, so callers holding this type need
         // no cast to reach the specific transferable class.
-        return new TransferableUnknownUserException( "parallel:cluster:MJSServerError", getMessageID(),
-                                                     getMessage(), getLocalizedMessage(),
-                                                     getClass().getName(), ExceptionUtils.getStackTraceString( this ),
-                                                     getUserIdentity() );
+        return new TransferableUnknownUserException( this );
     }
     
     /**
@@ -66,18 +66,20 @@
         private static final long serialVersionUID = 1L;
         
         /**
-         * Private, reached only through toTransferableException. It passes every value straight to
-         * the superclass.
+         * Private, reached only through toTransferableException. It reads every value from the
+         * given exception and passes it straight to the superclass. Most of the values are strings,
+         * so the compiler cannot detect a wrong order: this is the only place that lists them.
+         * The exception itself is not kept, because only the copied values are to be transferred.
          */
-        private TransferableUnknownUserException( String serverIdentifier,
-                                                  String messageID,
-                                                  String message,
-                                                  String localizedMessage, 
-                                                  String exceptionCauseClassName,
-                                                  String stackTrace,
-                                                  UserIdentity userIdentity ) 
+        private TransferableUnknownUserException( UnknownUserException exception ) 
         {
-            super( serverIdentifier, messageID, message, localizedMessage, exceptionCauseClassName, stackTrace, userIdentity );
+            super( SERVER_ERROR_IDENTIFIER,
+                   exception.getMessageID(),
+                   exception.getMessage(),
+                   exception.getLocalizedMessage(),
+                   exception.getClass().getName(),
+                   ExceptionUtils.getStackTraceString( exception ),
+                   exception.getUserIdentity() );
         }
     }
 }
